The start tests check how every API call reacts to a reply that carries only a top-level error and to an empty reply. Nothing checks a reply that arrives but is not JSON, such as a maintenance page of markup, or JSON cut off midway. Those are the replies a real outage tends to produce. Every call should treat them as invalid: one "Respuesta no válida del servidor" toast per call, and nothing passed to the handler. Covering this today would mean copying the whole stub-server setup and the list of 27 calls into a second test.

The last test in this class does three jobs inline. It stops the base class's server, binds a plain HttpServer on StubServer.DEFAULT_PORT that answers every request with whatever string sits in reply[0], and builds a list of 27 Epi classes. Then, for two bodies in turn, it invokes each class's static Run with an empty BklAccount for EpiLogin and four nulls for the rest, and waits until errors plus toasts reach 27 and then 54. It asserts that the handler saw exactly 27 "1 Servidor en mantenimiento" entries and that the latest toast starts with "Respuesta no válida del servidor".

That pins two reply shapes: a JSON object with only error and errmsg, and a zero-length body, which is sent with -1 as its length. A third shape is left out: a body that is present but cannot be parsed. An HTML maintenance page from a proxy in front of the site is one example. A connection that drops partway through a JSON reply is another. Both are more likely in practice than a perfectly empty body, and nothing in the file shows what a call does with them. A call that wrongly passes such a reply to onError or onSuccess, toasts twice, or never toasts would go unnoticed.

Testing this needs the same stub server and the same 27-entry list. Pasting the forty-odd lines of setup into a second test would let the two copies of the call list drift apart. So I move the list to a class-level constant, CALLS, and split the rest into three private helpers. The first stops the base server, binds the HttpServer serving reply[0], and returns it so the caller can stop it in finally. The second builds the recording EpiHandler over a given list. The third invokes Run on every class in CALLS with the same arguments as today. I also add a constant INVALID for the invalid-reply toast text, because both tests check it.

I considered adding the new bodies as third and fourth passes of the existing loop. Its wait condition, (body.isEmpty() ? 2 : 1) * calls.size(), only fits two passes. Its name and final assertion both describe the error-only and empty pair. Stretching it would make that arithmetic harder to read, and a failure would not say which shape broke. A separate test named for the non-JSON case gives clearer failures. I also weighed a parameterized runner. HostTest probably supplies its own Robolectric runner and per-test server, so a second runner is not worth it for two bodies.

The existing test keeps its meaning. It still starts with the error-only body in reply[0] and then swaps in "". It still waits on errors plus toasts against one or two times the number of calls, now CALLS.size(), which is still 27. It still asserts 27 copies of "1 Servidor en mantenimiento" and that the latest toast starts with the invalid text. The comments about the one-element array, the -1 length and stopping in finally stay with the code they describe: one inside the helper, one where the test declares reply, and one in the finally block.

I also sharpen that test with one more assertion: ShadowToast.shownToastCount() equals CALLS.size() at the end. Today the wait stops as soon as the sum reaches 54 and errors is checked to be 27. A late extra toast, from a call that toasts twice for an empty reply, would still pass. Pinning the toast count to exactly one per call closes that.

The new test starts reply[0] as a small HTML page whose text mentions maintenance. Its second body is the error-only reply cut off inside errmsg: {"error":1,"errmsg":"Servidor en with no closing quote or brace. Both have a positive length, so the server sends a fixed-length body with status 200. What reaches the app is a complete HTTP response whose content will not parse.

For each pass the test runs every call, then waits until errors plus toasts reach pass times CALLS.size(). It then asserts that the toast count alone equals that number and that the latest toast starts with INVALID. At the end it asserts that errors is empty. A call that wrongly reports such a reply through onError would add to errors and fail the final check. A call that reports it through onSuccess would add "success" and fail the same way. A call that toasts nothing would keep the sum below target and time out in waitUntil.

Concretely, with 27 calls and the HTML body, the first wait targets 27. The expected state afterwards is 27 toasts and an empty errors list. After the truncated body the target is 54, again with errors empty and the latest toast starting with "Respuesta no válida del servidor". For the existing test nothing changes in those numbers: 27 after the first pass, 54 after the second, 27 error entries and now also exactly 27 toasts.

The lambda passed to waitUntil needs effectively final captures. The new loop counts passes with an int, so I copy the target into a final local, expected, before the lambda. The existing loop's enhanced-for variable body is already effectively final and stays as it is.

The helpers run the calls exactly as the inline code did: getMethod("Run", Object[].class, EpiHandler.class), invoked on null. EpiLogin is compared by identity, as before. runEveryCall declares throws Exception because reflection throws checked exceptions and both tests already declare it. The server helper returns the HttpServer rather than stopping it itself, so each test still frees the port in its own finally even if an assertion fails midway.

The new test stops server again at its start. Every test that uses the base server works after start, so HostTest probably starts a fresh stub server per test, and the stop is safe. The toast count is also assumed to start at zero in each test. Robolectric resets ShadowToast between tests, which the existing arithmetic already relies on.

The header comment says "The last test stops the base class's server". That becomes false, so I reword it for the last two tests and add the two new reply shapes. The other tests and the names other code might use are untouched; nothing outside this class refers to these helpers.

What the new test pins down is that an unparseable body with status 200 goes down the same path as an empty one. Each of the 27 calls shows one invalid-reply toast and never reaches onError or onSuccess, whether the body is markup or JSON broken midway. The existing test gains the guarantee that an empty reply toasts once per call, not just at least once in total.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app shows on start, how it builds API URLs and how it routes features that need
- * a login. The last test stops the base class's server and binds a plain HttpServer on the same
- * port. That server gives every API call a fixed reply, first one carrying only a top-level error
- * and then an empty body. The test counts what reaches the handler and what is toasted.
+ * a login. The last two tests stop the base class's server and bind a plain HttpServer on the same
+ * port. That server gives every API call a fixed reply: first one carrying only a top-level error
+ * and then an empty body, or first a page that is not JSON and then JSON cut off midway. The tests
+ * count what reaches the handler and what is toasted.
  */
 package org.jalravio.profiles;
 
@@ -38,6 +39,17 @@
  * then shows the login form or the stored accounts.
  */
 public class StartTest extends HostTest {
+
+    /** Every API call, each run once per pass by the tests that stub the server's reply. */
+    private static final List<Class<?>> CALLS = Arrays.asList(EpiActivate.class, EpiAlbumsAdd.class, EpiAlbumsList.class,
+            EpiAlbumsSave.class, EpiAttach.class, EpiContact.class, EpiFieldsList.class, EpiFieldsSave.class,
+            EpiHomepage.class, EpiImglevel.class, EpiInit.class, EpiLocationsGeo.class, EpiLogin.class,
+            EpiLogout.class, EpiMembership.class, EpiMessages.class, EpiOfferUser.class, EpiOffersOwner.class,
+            EpiProfile.class, EpiPush.class, EpiRedeem.class, EpiRegister.class, EpiRemind.class, EpiSend.class,
+            EpiSmiley.class, EpiThreads.class, EpiUsers.class);
+
+    /** The start of the toast shown for a reply the app cannot read. */
+    private static final String INVALID = "Respuesta no válida del servidor";
 
     @Test
     public void freshInstallShowsTheTranslatedLoginFormAndTheDrawer() {
@@ -117,16 +129,12 @@
     }
 
     /**
-     * Every call: a reply with only the top-level error reaches its handler as that error, and an
-     * empty reply is shown as an invalid one.
+     * Stops the base class's server and binds a plain HttpServer on its port, so the app's calls
+     * reach it without any change. Every request gets reply[0] with status 200; the caller stops
+     * the returned server.
      */
-    @Test
-    public void aReplyWithoutItsSectionIsAnErrorAndAnEmptyOneInvalid() throws Exception {
-        // A one-element array lets the handler lambda read the body the loop swaps in.
-        final String[] reply = {"{\"error\":1,\"errmsg\":\"Servidor en mantenimiento\"}"};
+    private HttpServer replyServer(final String[] reply) throws Exception {
         server.stop();
-        // Binds the port of the stopped server, so the app's calls reach this handler without any
-        // change.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
         other.createContext("/", ex -> {
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
@@ -137,36 +145,86 @@
             ex.close();
         });
         other.start();
+        return other;
+    }
+
+    /** A handler that records each error as its number and content, and each success as "success". */
+    private static EpiHandler recordingHandler(final List<String> errors) {
+        return new EpiHandler() {
+            public void onLogin(BklLogin login) { }
+            public void onSuccess(Object data) { errors.add("success"); }
+            public void onError(int no, String content) { errors.add(no + " " + content); }
+        };
+    }
+
+    /** Runs every call once: EpiLogin with an empty account, the others with four null arguments. */
+    private static void runEveryCall(EpiHandler handler) throws Exception {
+        for (Class<?> call : CALLS)
+            call.getMethod("Run", Object[].class, EpiHandler.class).invoke(null,
+                    call == EpiLogin.class ? new Object[]{new BklAccount()} : new Object[4], handler);
+    }
+
+    /**
+     * Every call: a reply with only the top-level error reaches its handler as that error, and an
+     * empty reply is shown as an invalid one.
+     */
+    @Test
+    public void aReplyWithoutItsSectionIsAnErrorAndAnEmptyOneInvalid() throws Exception {
+        // A one-element array lets the handler lambda read the body the loop swaps in.
+        final String[] reply = {"{\"error\":1,\"errmsg\":\"Servidor en mantenimiento\"}"};
+        HttpServer other = replyServer(reply);
         try {
             final List<String> errors = new ArrayList<>();
-            EpiHandler handler = new EpiHandler() {
-                public void onLogin(BklLogin login) { }
-                public void onSuccess(Object data) { errors.add("success"); }
-                public void onError(int no, String content) { errors.add(no + " " + content); }
-            };
-            List<Class<?>> calls = Arrays.asList(EpiActivate.class, EpiAlbumsAdd.class, EpiAlbumsList.class,
-                    EpiAlbumsSave.class, EpiAttach.class, EpiContact.class, EpiFieldsList.class, EpiFieldsSave.class,
-                    EpiHomepage.class, EpiImglevel.class, EpiInit.class, EpiLocationsGeo.class, EpiLogin.class,
-                    EpiLogout.class, EpiMembership.class, EpiMessages.class, EpiOfferUser.class, EpiOffersOwner.class,
-                    EpiProfile.class, EpiPush.class, EpiRedeem.class, EpiRegister.class, EpiRemind.class, EpiSend.class,
-                    EpiSmiley.class, EpiThreads.class, EpiUsers.class);
+            EpiHandler handler = recordingHandler(errors);
             // The first pass uses the error-only reply, the second the empty body.
             for (String body : new String[]{reply[0], ""}) {
                 reply[0] = body;
-                for (Class<?> call : calls)
-                    call.getMethod("Run", Object[].class, EpiHandler.class).invoke(null,
-                            call == EpiLogin.class ? new Object[]{new BklAccount()} : new Object[4], handler);
+                runEveryCall(handler);
                 // With 27 calls, pass one waits until errors plus toasts reach 27; pass two waits
                 // until they reach 54, the empty replies adding 27 toasts.
-                waitUntil(() -> errors.size() + ShadowToast.shownToastCount() == (body.isEmpty() ? 2 : 1) * calls.size());
+                waitUntil(() -> errors.size() + ShadowToast.shownToastCount() == (body.isEmpty() ? 2 : 1) * CALLS.size());
             }
             // errors holds exactly one entry per call, all from the first pass, so an empty reply
             // reaches neither onError nor onSuccess.
-            assertEquals(Collections.nCopies(calls.size(), "1 Servidor en mantenimiento"), errors);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Respuesta no válida del servidor"));
+            assertEquals(Collections.nCopies(CALLS.size(), "1 Servidor en mantenimiento"), errors);
+            // Each empty reply is toasted exactly once.
+            assertEquals(CALLS.size(), ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(INVALID));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             other.stop(0);
         }
     }
+
+    /**
+     * Every call: a reply that is not JSON, or JSON cut off midway, is shown as an invalid one and
+     * reaches neither onError nor onSuccess.
+     */
+    @Test
+    public void aReplyThatIsNotJsonIsInvalid() throws Exception {
+        // A one-element array lets the handler lambda read the body the loop swaps in.
+        final String[] reply = {"<html><body>Servidor en mantenimiento</body></html>"};
+        HttpServer other = replyServer(reply);
+        try {
+            final List<String> errors = new ArrayList<>();
+            EpiHandler handler = recordingHandler(errors);
+            // The first pass uses a page of markup, the second the error-only reply cut off inside
+            // errmsg.
+            String[] bodies = {reply[0], "{\"error\":1,\"errmsg\":\"Servidor en"};
+            for (int pass = 1; pass <= bodies.length; pass++) {
+                reply[0] = bodies[pass - 1];
+                runEveryCall(handler);
+                final int expected = pass * CALLS.size();
+                waitUntil(() -> errors.size() + ShadowToast.shownToastCount() == expected);
+                // Each pass adds exactly one toast per call.
+                assertEquals(expected, ShadowToast.shownToastCount());
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith(INVALID));
+            }
+            // No unreadable reply reaches onError or onSuccess.
+            assertEquals(Collections.<String>emptyList(), errors);
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            other.stop(0);
+        }
+    }
 }
